The loader spells out the empty_file placeholder decode in three separate places and builds the CONTENT_FULL + "/" + key + "_f" path twice. The existence check and the decode could drift apart. Each should be written once, with no change in what callers get.

Today `get` and `decodeFile` each build their own copy of two things. The placeholder is built inline as `BitmapFactory.decodeResource(Sharium.getAppContext().getResources(), R.drawable.empty_file)` three times: for a null key, for a key whose file does not exist, and for a failed decode. The file location is built as `Storage.CONTENT_FULL + "/" + url + "_f"` in `get` for the `exists()` check and again in `decodeFile` for the actual decode. The real risk is the path. If someone changes the suffix or separator in one place and not the other, `get` checks one file and decodes another. The result would be a silent placeholder or a stale cache entry.

I want two small private static helpers: one that returns the full path string for a key, and one that decodes the placeholder. I keep the path helper returning a `String` rather than a `File`. `decodeFile` hands the exact same string to `BitmapFactory.decodeFile` as before, and `File`'s path normalisation never comes into it. I leave the cache logic alone: the soft-reference lookup, re-decoding a cleared reference, and caching only successful decodes. That is the class's real job, and it is not duplicated. Both helpers are private, so `mCache`, `get`, `decodeFile` and `clear` keep their signatures. The gallery calls `get(hash)`, `clear()` and reads `mCache` directly, and none of that changes.

Behaviour stays identical. With a null key, `get` still returns a fresh empty_file bitmap and caches nothing. Take the key "abc" with no cache entry and no file. Before and after, `get` checks the path CONTENT_FULL + "/abc_f", finds it missing and returns the placeholder. If that file exists but is corrupt, `decodeFile` gets null from the decoder and returns the placeholder without caching it, as before. The existing comments about the "_f" naming and the uncached failure stay true. I put an example on the path helper so the naming rule is documented where it now lives.

A test should check that `get` and `decodeFile` resolve the same path for a key. It should also check that a missing file, a null key and an undecodable file all return the placeholder while `mCache` stays unchanged.

@@ -30,7 +30,7 @@
         Bitmap b;
 
         if (url == null){
-            b = BitmapFactory.decodeResource(Sharium.getAppContext().getResources(), R.drawable.empty_file);
+            b = emptyFileBitmap();
         } else {
             try {
                 if (mCache.containsKey(url)) {
@@ -48,24 +48,31 @@
             }
             // Cache miss: for url "abc" this checks CONTENT_FULL + "/abc_f" before decoding, so a
             // missing file goes straight to the placeholder.
-            File file = new File(Storage.CONTENT_FULL + "/" + url + "_f");
+            File file = new File(fullPath(url));
             if (file.exists()) {
                 b = decodeFile(url);
             } else {
-                b = BitmapFactory.decodeResource(Sharium.getAppContext()
-                        .getResources(), R.drawable.empty_file);
+                b = emptyFileBitmap();
             }
         }
         return b;
     }
+
+    /** Path of the full-size file for a key, e.g. CONTENT_FULL + "/abc_f" for "abc". */
+    private static String fullPath(String key) {
+        return Storage.CONTENT_FULL + "/" + key + "_f";
+    }
+
+    private static Bitmap emptyFileBitmap() {
+        return BitmapFactory.decodeResource(Sharium.getAppContext().getResources(), R.drawable.empty_file);
+    }
     
     public static Bitmap decodeFile(String path){
-        Bitmap b = BitmapFactory.decodeFile(Storage.CONTENT_FULL + "/" + path + "_f");
+        Bitmap b = BitmapFactory.decodeFile(fullPath(path));
         // Failed decodes return the placeholder without caching it, so the next call tries the
         // file again.
         if (b == null) {
-                b = BitmapFactory.decodeResource(Sharium.getAppContext()
-                        .getResources(), R.drawable.empty_file);
+            b = emptyFileBitmap();
         } else {
         	mCache.put(path, new SoftReference<Bitmap>(b));
         }
